The demo click helper waits until the status line starts with an expected prefix, but it never makes sure that line is new. If an earlier step already left a line with that prefix, the wait ends at once, before the click's own answer arrives. The checks that follow then read stale state, or race with the late answer.

Repeating an action, such as a second account switch or a second unpaid pay, cannot be tested reliably today. Each click should only count as answered once the demo writes a line for that click. Tests should pin this down.

The demo tests drive the activities by clicking a button and then polling the main looper until the status TextView, read through `status(a)`, starts with a given prefix. `click` sleeps past the throttle, calls `performClick`, and hands `waitFor` the condition `status(a).startsWith(expected)`. Nothing in that sequence touches the TextView before the click. So the condition can already be true before the demo has done anything for this click.

`waitFor` idles the looper by 100 ms of fake time and then checks the condition, and it does this in each round. Suppose the status reads "支付失败…" from an earlier pay, and a test clicks the pay button again expecting "支付失败". The first check already passes, and `click` returns after a single round. The answer from the server thread has most likely not come back yet. Whatever the test asserts next, such as the stored token, the order count or the latest toast, describes the previous step. Or it describes a half-finished one, and the late answer can still land during later steps.

The current tests mostly avoid this by luck. Each click in the channel test expects a prefix different from the line before it: init, then login, then switch, then pay. Any test that repeats an action breaks that luck. Two account switches in a row is the obvious case, and so is a second pay attempt without a login. The helper is package-visible and other tests in the package probably lean on it too, so the helper itself has to be fixed rather than each caller.

I see two ways to make the wait fresh. One is to remember the text before the click and wait until the text both differs from it and starts with the prefix. That fails when the demo writes exactly the same line twice. Two identical "not logged in" failures are a case of this, and the wait would then time out on a correct run. The other way is to blank the status line just before `performClick`. The only line that can then satisfy the prefix is one the demo writes afterwards. I take the blanking approach. I give it a small `clearStatus(Activity)` helper just before `click`, because the wait after `GuoPanSdk.switchUser()` has the same shape and should use it too.

Blanking is safe here because the test code runs on the Robolectric main thread, which is also where the demo updates its views. The previous `click` has already waited for its own line, so no earlier answer should still be pending. If a click does nothing at all, for example because the throttle drops it, the line stays empty. The wait then fails with "timed out" instead of passing on an old line. That is the failure I want. `openInit` is left as it is. `setup()` already starts init, and blanking afterwards could erase an init line that had already been written. A freshly built activity has no earlier step's line anyway.

Other files call `resetFt` and `openInit`, and neither changes. Their callers get exactly what they get today. `click` keeps its signature. The only difference for its callers is that the wait becomes stricter, and that is the point of the fix. I also update the file's header comment to say that `click` blanks the status line first.

Now the examples under the new lines. In `payNeedsALoginToken`, after the first failed pay the status starts with "支付失败". A second `click(a, R.id.payBtn, "支付失败")` now sets the line to "". The condition "".startsWith("支付失败") is false, and it stays false until the demo writes its second failure. Only then does the test check that a toast was shown again with "请登录之后再发起支付" and that `FtCalls.ORDERS.size()` still equals the baseline. Under the present lines, the same second click would have returned after one round, and the toast-count check would have raced the answer.

In the channel demo, I add a second press of `changeAccountBtn` right after the first. Under the present code, the status still reads "主动切换账号成功…" from the first switch, so the wait passes at once. An assertion that the token differs from the first switch's token would then compare against a token that may not have changed yet. With blanking, the wait holds until the second switch's line is written. After that, `assertNotEquals(switched, LoginDataConfig.getLoginToken(a))` checks a real second token.

The test that pins the fix most directly puts stale lines in place by hand. On the channel demo after init, I set the status to "登陆成功 stale" and click login expecting "登陆成功". After the click, the line must not contain "stale", the stored token must be non-empty, and the line must contain it. Then I set "主动切换账号成功 stale" and click the switch button. Again the line must not contain "stale", and the token must have changed. Under the present helper, both clicks would return on the planted line. The "stale" and token checks would then fail, or at best pass by timing.

The wait after `GuoPanSdk.switchUser()` gets a `clearStatus(a)` call before it, so the user-centre switch also has to write its own line. The logout check right after it is an exact `assertEquals` on a line that differs from everything before it, and `userLogout` writes that line synchronously. That check needs no blanking, and I leave it untouched.

@@ -5,7 +5,8 @@
  * server side. setUp starts the server, clears the SDK singletons through resetFt and logs the
  * channel SDK out, so no test inherits another's platform or login. Network answers come from
  * other threads, so waitFor, openInit and click poll the main looper with the fake clock moving
- * until the expected status prefix shows.
+ * until the expected status prefix shows. click blanks the status line before it clicks, so a
+ * line an earlier step left with the same prefix cannot end its wait before its own answer.
  */
 package com.ft.sdk.msdk.api;
 
@@ -133,8 +134,16 @@
         return a;
     }
 
+    /** Blanks the status line, so the next wait can only be met by a line written after this. */
+    static void clearStatus(Activity a) {
+        ((TextView) a.findViewById(R.id.demo_toast)).setText("");
+    }
+
     static void click(Activity a, int id, String expected) throws InterruptedException {
         Thread.sleep(510); // past the 500 ms throttle
+        // Without this, a line an earlier step left with the same prefix would end the wait at
+        // once, before this click's answer arrived.
+        clearStatus(a);
         a.findViewById(id).performClick();
         // Matches by prefix because success lines go on to list the token and app data.
         waitFor(() -> status(a).startsWith(expected));
@@ -157,6 +166,11 @@
         assertTrue(status(a).contains(token) && status(a).contains("appid:1001") && status(a).contains("cchid:1"));
         click(a, R.id.changeAccountBtn, "主动切换账号成功");
         assertNotEquals(token, LoginDataConfig.getLoginToken(a));
+        // A second switch writes a line with the same prefix; its wait must still hold until its
+        // own answer, which hands out yet another token.
+        String switched = LoginDataConfig.getLoginToken(a);
+        click(a, R.id.changeAccountBtn, "主动切换账号成功");
+        assertNotEquals(switched, LoginDataConfig.getLoginToken(a));
 
         // The channel pay fails, and its failure is reported to the server as an error whose
         // "type" is "pay"; index errors is the first entry this click added.
@@ -165,6 +179,7 @@
         waitFor(() -> FtCalls.ERRORS.size() > errors);
         assertEquals("pay", FtCalls.ERRORS.get(errors).get("type"));
 
+        clearStatus(a);
         GuoPanSdk.switchUser(); // the channel's user centre
         waitFor(() -> status(a).startsWith("悬浮窗切换账号成功"));
         // userLogout empties the stored token and makes the demo write its back-to-login line.
@@ -222,6 +237,31 @@
         click(a, R.id.payBtn, "支付失败");
         assertEquals("请登录之后再发起支付", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, FtCalls.ORDERS.size());
+        // A second try without a login fails the same way; its wait sees this try's own failure
+        // line, not the first one's, so the toast and order checks read its outcome.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.payBtn, "支付失败");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请登录之后再发起支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, FtCalls.ORDERS.size());
+    }
+
+    /** A line left from before a click never stands in for the click's own answer. */
+    @Test
+    public void clickWaitsForItsOwnStatusLine() throws Exception {
+        Activity a = openInit(com.ft.sdk.demo.MainActivity.class);
+        TextView line = (TextView) a.findViewById(R.id.demo_toast);
+        // Lines with the expected prefixes are put in place by hand before each click.
+        line.setText("登陆成功 stale");
+        click(a, R.id.loginBtn, "登陆成功");
+        String token = LoginDataConfig.getLoginToken(a);
+        assertFalse(status(a).contains("stale"));
+        assertFalse(token.isEmpty());
+        assertTrue(status(a).contains(token));
+        line.setText("主动切换账号成功 stale");
+        click(a, R.id.changeAccountBtn, "主动切换账号成功");
+        assertFalse(status(a).contains("stale"));
+        assertNotEquals(token, LoginDataConfig.getLoginToken(a));
     }
 
     /** Before init a permission result passes; a login while the splash shows starts the platform once. */
